When checkout by credit card is refused because a typed field is missing or wrong, the user gets a message but has to find the field alone. A refused card number, CVV or phone number should also put the cursor in the field that needs correcting.

On submit, the card and phone checks each pass a text to presenter.checkPaymentStatus and return. The text is the only thing that comes out of a refusal: nothing in these branches touches the input that caused it. The form has two different CVV inputs, txtCvv for a new card and txtSaveCardCvvSelectionCard for a saved one, and both are refused with the same payment_cvv_required string, so the message cannot tell them apart. Focus stays wherever it was, possibly on an unrelated field.

Each branch already knows which view it has just read, so that is the natural place to point the user to it. I want one small private method in the click listener that reports the message and then requests focus on the given view, used by all five refusals of typed input. Repeating a focus call beside every message would also work, but a later check could easily forget it. Showing the error on the field itself as well would give the user the same text twice, since the presenter already receives it. Taking a plain View is enough, because requestFocus is defined there.

Take a phone number of "812345678". It has nine characters, so the length is fine, but it starts with neither "0" nor "+". Today address_phone_number_wrong_error goes to the presenter and focus does not move; afterwards the same string goes out and checkoutPhoneNumber is asked to take focus. With a saved card and an empty CVV, payment_cvv_required is still sent, and focus is requested on txtSaveCardCvvSelectionCard rather than txtCvv.

A non-empty cardBrand is the message for a refused card number, so that branch points at edTxtCardNumber. The conditions, their order and the early returns stay as they are, so input that passes these checks is submitted as before. Requesting focus does not by itself guarantee that the keyboard opens, which I accept. A test should pin down, for each of the five refusals, the message passed to the presenter, the view holding focus, and that neither submitCardToken nor validatePromoBin is called.

@@ -264,17 +264,17 @@
                     // validate credit card
                     if (viewHolder.btnAddCreditCard.getVisibility() == View.GONE) {
                         if (!TextUtils.isEmpty(viewHolder.cardBrand)) {
-                            presenter.checkPaymentStatus(viewHolder.cardBrand);
+                            rejectInput(viewHolder.edTxtCardNumber, viewHolder.cardBrand);
                             return;
                         } else {
                             if (TextUtils.isEmpty(viewHolder.txtCvv.getText().toString())) {
-                                presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.payment_cvv_required));
+                                rejectInput(viewHolder.txtCvv, viewHolder.itemView.getContext().getString(R.string.payment_cvv_required));
                                 return;
                             }
                         }
                     } else {
                         if (TextUtils.isEmpty(viewHolder.txtSaveCardCvvSelectionCard.getText().toString())) {
-                            presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.payment_cvv_required));
+                            rejectInput(viewHolder.txtSaveCardCvvSelectionCard, viewHolder.itemView.getContext().getString(R.string.payment_cvv_required));
                             return;
                         }
                     }
@@ -286,10 +286,10 @@
                     // example "+6281234" passes, "08123" fails because it has only 5 characters,
                     // and "812345678" fails because of its first character.
                     if (phoneNumber.length() == 0) {
-                        presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.phone_number_required));
+                        rejectInput(viewHolder.checkoutPhoneNumber, viewHolder.itemView.getContext().getString(R.string.phone_number_required));
                         return;
                     } else if (phoneNumber.length() > 14 || phoneNumber.length() < 6 || (!phoneNumber.subSequence(0, 1).toString().equals("0") && !phoneNumber.subSequence(0, 1).toString().equals("+"))) {
-                        presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.address_phone_number_wrong_error));
+                        rejectInput(viewHolder.checkoutPhoneNumber, viewHolder.itemView.getContext().getString(R.string.address_phone_number_wrong_error));
                         return;
                     }
 
@@ -317,6 +317,13 @@
                                 viewHolder.txtSaveCardCvvSelectionCard.getText().toString(), phoneNumber, verifiedOvoId);
                     }
                 }
+            }
+
+            // Sends the reason for the refusal to the presenter and moves the focus to the field
+            // that caused it, so the user can correct it right away.
+            private void rejectInput(final View input, final String message) {
+                presenter.checkPaymentStatus(message);
+                input.requestFocus();
             }
         };
 
